The member payment breakdown on the consumption entry screen (extra discount, level discount, points, balance and the payable sum) is computed inside the same method that reads the input fields and writes the labels. The only way to check the arithmetic is to drive the whole screen and compare label strings, and the rounding and capping rules are hard to see among the view updates. I want this arithmetic worked out from plain inputs, without touching any view, and callable directly by tests. The screen must show exactly what it shows today.

Today initMemberLayout does three jobs at once. It switches the member and guest layouts, reads the amount and extra discount fields and the four switch states, and then walks through the deductions. Along the way it writes each label and finally sets tv_comit_pay. The numbers live only in locals (xfje, bcyyhje, ddzk, jfzk, kyzk, need_pay, and the reused usable_points and points_discount_long). Once the method returns, all that is left is formatted text. A test that wants to confirm that a level discount of 0.85 on 180 gives 27, or that points are capped by the remainder, has to type into EditTexts, flip SlipButtons and parse strings such as "-27.00". That is the whole problem: the arithmetic has no seam.

The arithmetic itself is not trivial, which is why it deserves a seam. The level discount cuts the rate to whole percent with an int cast and then rounds through StringUtils.getFloat2. Points convert through an integer rate, number / value, and the usable points are rounded down to a multiple of it. When the points switch is on, the money units are capped by the remainder after the extra and level discounts and truncated with a long cast. The balance is capped by whatever remains after that. Each step feeds the next, and each is interleaved with setText calls. Two of the paths (rule present versus rule missing) write the same labels with different arguments.

I am going to move the arithmetic into a public static method, computeBreakdown, that takes the raw amount and extra texts, the extra switch, member_info, rule, and the three deduction switches. It returns a small public static class, PayBreakdown, holding the amount, the extra discount, the level discount, the points deducted, the points and units the points label shows, the balance deducted, the raw payable sum and an overDiscount flag. Both are public because the purchase test sits in a different package from the activity. The method reads nothing from the activity, so the same inputs always give the same result. initMemberLayout keeps the layout switch at its top, calls computeBreakdown once, and then only renders.

I considered keeping the computation as an instance method that reads the views itself. That saves passing eight arguments, but then a test would still need a live activity with populated fields, which defeats the purpose. I also considered returning a float array, which would be shorter, but indices such as [3] for the points deduction would be unreadable in both the renderer and the tests. A named holder with documented fields is the clearer option, and it lets me state in one place that a deduction whose switch is off stays 0.

To keep the rendering lines recognisable, initMemberLayout takes ddzk, jfzk and kyzk from the breakdown into locals of the same names. The over-discount branch can then keep its existing setText calls verbatim. It still writes "-" plus floatDecimal of 0 for the level and balance texts and "-0" for the points text, because computeBreakdown returns before computing any later deduction when overDiscount is set. The level block still reads level_discount for its label and still writes tv_ddzk_info from ddzk, now the breakdown's value, so the comment about the text reading -0.00 while the switch is off stays true once it says where ddzk comes from. The balance block keeps its two setText calls and loses only the capping code, which moves into computeBreakdown.

The points rendering simplifies the most. Today there are two branches, one with a complete rule and one without, and the second writes the literal strings "0" and "0". In the breakdown, pointsShown and pointsUnits are 0 when the rule is incomplete, and String.valueOf(0L) is "0". One rendering path therefore covers both, with the switch deciding between the repeatcustomer323 and repeatcustomer407 formats exactly as before. The points info text is still written only while the switch is on.

The payable sum needs care. The old code subtracted ddzk, jfzk and kyzk only when their switches were checked, then had two identical branches that clamp below zero to "0.00". In the new computation each deduction is set only under its own switch: the level discount under useLevel, the points deduction under usePoints, the balance under useBalance. Unchecked deductions are therefore exactly 0f or 0L. Subtracting zero from a float leaves it unchanged, and I keep the same left-to-right order: amount, minus extra, minus level, minus points, minus balance. The float result matches the old sequential subtraction bit for bit. The renderer keeps the clamp: below zero shows "0.00", otherwise floatDecimal of needPay.

Take a worked example: amount 200, extra switch on with 20, level_discount 0.85 with the level switch on, rule number 100 and value 1 with 1250 usable points and the points switch on, usable_balance 100 with the balance switch on. The old code gives ddzk = 180 × 15 / 100 = 27. Rate 100 gives 12 units and 1200 points. 153 remains, which exceeds 12, so jfzk is 12. 141 remains, which exceeds 100, so kyzk is 100. Payable is 41.00. The new computeBreakdown produces levelDiscount 27, pointsDeduct 12, pointsShown 1200, pointsUnits 12, balanceDeduct 100 and needPay 41, and the labels render the same strings.

A second example: amount 50 with the extra switch on and 60 typed. Today the toast appears, the three info texts read zero, the payable reads 0.00 and commit is disabled. The new computeBreakdown sets overDiscount and returns with extraDiscount 60 and every later deduction and needPay at 0. initMemberLayout sees the flag and runs the same toast-and-disable lines. With the extra switch off, extraDiscount stays 0, and the check is 0 > 50, so it never triggers, as before.

Some edge cases have to carry over exactly. The over-discount test still requires non-empty trimmed extra text. The old code always had a non-null string there, but I guard against null so a direct call from a test with no extra text does not fail. strToFloat on the extra text is still only called while its switch is on. With member_info null, no level, points or balance deduction applies, and needPay is the amount minus the extra discount, matching the old comment. The hiding of the three rows in that case stays in the renderer. A rate of zero still converts no points. A remainder at or below zero still yields usable_points 0 while the truncated units become the deduction, so even the odd case where the long cast yields a non-positive number behaves as before.

One duplication remains: computeBreakdown checks that level_name and level_discount are non-empty, and the renderer still checks the same pair to decide row visibility and build the label. Similarly, both check usable_balance for emptiness. I accept this because the row visibility and the label are display concerns, while the check inside computeBreakdown decides whether a deduction exists. Both test the same fields of the same object, so they cannot disagree.

The top-of-file comment and initMemberLayout's Javadoc both describe initMemberLayout as the place that rebuilds the numbers. Both need rewording to say it shows what computeBreakdown works out. The fixed-order description moves onto computeBreakdown, which is now where that order lives, together with the worked examples that used to sit between the setText calls. Nothing else changes for callers: the intent extras, the commit requests, the switches' effect on what is sent and the event handling are untouched. The only visible addition is the new public nested type and static method.

A test should pin down the arithmetic through computeBreakdown directly: the 200/20/0.85/1250/100 case above, giving 27, 12, 1200, 100 and 41. The same inputs with the points switch off should give pointsDeduct 0 with pointsShown 1200 and pointsUnits 12, and a payable of 153 minus 100, that is 53. A remainder of 5.7 should use 5 units and 500 points. The over-discount case should give needPay 0 with the flag set, and a null member_info should give amount minus extra. A screen-level check that the payable label still reads 41.00 for the first case would confirm that the rendering kept its formatting.

@@ -4,8 +4,9 @@
  * customer bean and member details from the launching intent, builds the views, wires the
  * listeners, then asynchronously loads the account's member rules, which decide whether the points
  * and balance rows show and supply the points conversion rule. Every amount edit, switch toggle,
- * rules load and membership event funnels into initMemberLayout, which rebuilds each deduction and
- * the payable amount from the current inputs. The commit click checks the store and amount and
+ * rules load and membership event funnels into initMemberLayout, which shows each deduction and
+ * the payable amount as computeBreakdown works them out from the current inputs without reading
+ * any view. The commit click checks the store and amount and
  * sends the order; on success a dialog's confirm finishes the screen and posts a MemberBean event.
  */
 package com.dramerio.model.membermanage.activity;
@@ -350,10 +351,9 @@
     };
 
     /**
-     * Rebuilds the member breakdown in a fixed order: extra discount, then level discount on the
-     * remainder, then points, then balance, each limited by what is still left. It writes each
+     * Shows the member breakdown that computeBreakdown works out from the current inputs: each
      * deduction text and the payable amount. Guests get only the layout switch and an early
-     * return, and any unchecked switch leaves its deduction at zero.
+     * return. The arithmetic itself lives in computeBreakdown, which reads no views.
      */
     private void initMemberLayout() {
         if ("1".equals(customerBean.isvip)) {
@@ -364,25 +364,17 @@
             lay_not_huiyuan_show.setVisibility(View.VISIBLE);
             return;
         }
-        // The amount and every deduction are locals rebuilt from the fields on each call; only
-        // member_info and rule carry over between calls.
-        float xfje = StringUtils.strToFloat(edt_xfje.getText().toString());
-        float ddzk = 0f;
-        long jfzk = 0L;
-        float kyzk = 0f;
-        float bcyyhje = 0f;
-        // The extra discount counts only while its switch is on; otherwise it stays 0 even if the
-        // field holds text.
-        if (btn_bcyyhje.isChecked()) {
-            bcyyhje = StringUtils.strToFloat(edt_bcyyhje.getText().toString());
-        }
-
-        String edt_bcyyhje_s = edt_bcyyhje.getText().toString().trim();
-        // The extra discount may not exceed the amount. Example: amount 50 with extra 60 toasts,
-        // zeroes the three deduction texts and the payable sum, disables commit and returns before
-        // the rows are recomputed. bcyyhje is 0 while its switch is off, so an unchecked field
-        // never triggers this.
-        if (!TextUtils.isEmpty(edt_bcyyhje_s) && bcyyhje > xfje) {
+        // The breakdown is rebuilt from the fields on each call; only member_info and rule carry
+        // over between calls. The locals below only shorten the label code.
+        PayBreakdown breakdown = computeBreakdown(edt_xfje.getText().toString(), edt_bcyyhje.getText().toString(), btn_bcyyhje.isChecked(),
+                member_info, rule, btn_ddzk.isChecked(), btn_jfzk.isChecked(), btn_kyye.isChecked());
+        float ddzk = breakdown.levelDiscount;
+        long jfzk = breakdown.pointsDeduct;
+        float kyzk = breakdown.balanceDeduct;
+        // An extra discount above the amount toasts, zeroes the three deduction texts and the
+        // payable sum, disables commit and returns before the rows are recomputed; the deductions
+        // are all 0 in that case.
+        if (breakdown.overDiscount) {
             Toast.makeText(this, R.string.repeatcustomer409, Toast.LENGTH_SHORT).show();
             tv_ddzk_info.setText("-" + StringUtils.floatDecimal(ddzk));
             tv_jfzk_info.setText("-" + String.valueOf(jfzk));
@@ -408,69 +400,23 @@
                 float level_discount = StringUtils.strToFloat(member_info.level_discount);
                 tv_ddzk.setText(String.format(getString(R.string.repeatcustomer322), member_info.level_name, StringUtils.floatDecimal(10 * level_discount)));
 
-                if (btn_ddzk.isChecked()) {
-                    float all_now = xfje - bcyyhje;
-                    // The discount applies to the amount left after the extra discount, with the
-                    // rate cut to whole percent by the int cast. Example: amount 200, extra 20,
-                    // level_discount 0.85 gives all_now 180 and ddzk 180 * (100 - 85) / 100 = 27.
-                    ddzk = all_now * (100 - ((int) (100 * level_discount))) / 100;
-                    ddzk = StringUtils.getFloat2(ddzk);
-                }
-                // Written even while the switch is off, when ddzk is still 0 and the text reads
+                // Written even while the switch is off, when the breakdown's ddzk is 0 and the text reads
                 // -0.00.
                 tv_ddzk_info.setText("-" + StringUtils.floatDecimal(ddzk));
             } else {
                 rel_ddzk.setVisibility(View.GONE);
             }
 
-            // usable_points is replaced by its rounded-down multiple of the rate and later by the
-            // points actually spent, so the labels show convertible points rather than the raw
-            // balance.
-            long usable_points = StringUtils.strToLong(member_info.usable_points);
-            if (rule != null && !TextUtils.isEmpty(rule.number) && !TextUtils.isEmpty(rule.value)) {
-                long ratenumber = StringUtils.strToLong(rule.number);
-                long ratevalue = StringUtils.strToLong(rule.value);
-                // Points convert in whole units: rate = rule.number / rule.value in integer
-                // division, then usable points are rounded down to a multiple of rate. Example:
-                // number 100, value 1, usable 1250 gives rate 100, 12 money units and 1200 points.
-                // A rate of zero, from a zero rule.value or rule.number below rule.value,
-                // converts no points.
-                long rate = ratevalue == 0 ? 0 : ratenumber / ratevalue;
-                long points_discount_long = rate == 0 ? 0 : usable_points / rate;
-                usable_points = (points_discount_long * rate);
-
-                // Unchecked, the label offers the full convertible amount; checked, the money
-                // value is limited to what remains after the extra and level discounts.
-                if (!btn_jfzk.isChecked()) {
-                    tv_jfzk.setText(String.format(getString(R.string.repeatcustomer323), String.valueOf(usable_points), String.valueOf(points_discount_long)));
-                } else {
-                    float all_now = xfje - bcyyhje - ddzk;
-                    // Continuing the example with 12 convertible units at rate 100: 200 - 20 - 27
-                    // leaves 153, which exceeds 12, so all 12 units and 1200 points are used. A
-                    // remainder of 5.7 would cast to 5 units and 500 points; a remainder at or
-                    // below 0 uses no points.
-                    if (all_now < points_discount_long) {
-                        points_discount_long = (long) all_now;
-                        if (points_discount_long <= 0) {
-                            usable_points = 0;
-                        } else {
-                            usable_points = (points_discount_long * rate);
-                        }
-                    }
-                    // jfzk is a whole money amount held as a long, so it is subtracted from the
-                    // float remainders below without rounding.
-                    jfzk = points_discount_long;
-                    tv_jfzk_info.setText("-" + String.valueOf(jfzk));
-                    tv_jfzk.setText(String.format(getString(R.string.repeatcustomer407), String.valueOf(usable_points), String.valueOf(points_discount_long)));
-                }
+            // The breakdown holds the convertible points and money units while the switch is off,
+            // and the points and units actually spent while it is on; both are 0 without a
+            // complete rule.
+            String shown_points = String.valueOf(breakdown.pointsShown);
+            String shown_units = String.valueOf(breakdown.pointsUnits);
+            if (!btn_jfzk.isChecked()) {
+                tv_jfzk.setText(String.format(getString(R.string.repeatcustomer323), shown_points, shown_units));
             } else {
-                // Without a complete rule, both labels show zero points and jfzk stays 0.
-                if (!btn_jfzk.isChecked()) {
-                    tv_jfzk.setText(String.format(getString(R.string.repeatcustomer323), "0", "0"));
-                } else {
-                    tv_jfzk_info.setText("-" + String.valueOf(jfzk));
-                    tv_jfzk.setText(String.format(getString(R.string.repeatcustomer407), "0", "0"));
-                }
+                tv_jfzk_info.setText("-" + String.valueOf(jfzk));
+                tv_jfzk.setText(String.format(getString(R.string.repeatcustomer407), shown_points, shown_units));
             }
 
             // An empty usable_balance only sets the label to 0.00; whether the balance row shows
@@ -480,16 +426,8 @@
                 if (!btn_kyye.isChecked()) {
                     tv_kyye.setText(String.format(getString(R.string.repeatcustomer324), StringUtils.floatDecimal(yueyouhui_all)));
                 } else {
-                    // The balance deduction is capped at the amount minus the extra, level and
-                    // points deductions, so it never exceeds usable_balance or that remainder.
-                    float all_now = xfje - bcyyhje - ddzk - jfzk;
-                    // Example continued: 153 - 12 leaves 141, and with usable_balance 100 the full
-                    // 100 is used, leaving 41 to pay.
-                    if (all_now >= yueyouhui_all) {
-                        kyzk = yueyouhui_all;
-                    } else {
-                        kyzk = all_now;
-                    }
+                    // kyzk is the breakdown's balance deduction, capped at both usable_balance and
+                    // what the extra, level and points deductions leave.
                     tv_kyye_info.setText("-" + StringUtils.floatDecimal(kyzk));
                     tv_kyye.setText(String.format(getString(R.string.repeatcustomer408), StringUtils.floatDecimal(kyzk)));
 
@@ -499,30 +437,101 @@
             }
         }
 
-        // Subtracts each deduction only while its switch is on, and any result below zero displays
-        // as 0.00. With member_info null all deductions are 0, so the payable sum is the amount
-        // minus the extra discount.
-        float need_pay = xfje - bcyyhje;
-        if (btn_ddzk.isChecked()) {
-            need_pay = need_pay - ddzk;
-        }
-        if (btn_jfzk.isChecked()) {
-            need_pay = need_pay - jfzk;
-        }
-        if (btn_kyye.isChecked()) {
-            need_pay = need_pay - kyzk;
-            if (need_pay < 0) {
-                tv_comit_pay.setText("0.00");
-            } else {
-                tv_comit_pay.setText(StringUtils.floatDecimal(need_pay));
-            }
+        // The payable sum is the amount minus every deduction whose switch is on, and any result
+        // below zero displays as 0.00. With member_info null all deductions are 0, so it is the
+        // amount minus the extra discount.
+        if (breakdown.needPay < 0) {
+            tv_comit_pay.setText("0.00");
         } else {
-            if (need_pay < 0) {
-                tv_comit_pay.setText("0.00");
-            } else {
-                tv_comit_pay.setText(StringUtils.floatDecimal(need_pay));
-            }
-        }
+            tv_comit_pay.setText(StringUtils.floatDecimal(breakdown.needPay));
+        }
+    }
+
+    /**
+     * One pass over the member deductions, worked out by computeBreakdown without touching any
+     * view. A deduction whose switch is off stays 0.
+     */
+    public static final class PayBreakdown {
+        /** True when the extra discount exceeds the amount; the later deductions and needPay then stay 0. */
+        public boolean overDiscount;
+        public float amount;
+        public float extraDiscount;
+        public float levelDiscount;
+        /** Whole money units paid with points. */
+        public long pointsDeduct;
+        /** Points for the points label: convertible while the switch is off, spent while it is on. */
+        public long pointsShown;
+        /** Money units matching pointsShown. */
+        public long pointsUnits;
+        public float balanceDeduct;
+        /** Amount minus every deduction; may be below zero, which the screen shows as 0.00. */
+        public float needPay;
+    }
+
+    /**
+     * Applies the deductions in a fixed order: extra discount, then level discount on the
+     * remainder, then points, then balance, each limited by what is still left. Reads only its
+     * arguments. info and pointRule may be null; without info no level, points or balance
+     * deduction applies.
+     */
+    public static PayBreakdown computeBreakdown(String amountText, String extraText, boolean useExtra,
+                                                CustomerUserDetailEntity.Member_info info,
+                                                MemberRulesGetListEntity.DeductRuleBean.RuleBean pointRule,
+                                                boolean useLevel, boolean usePoints, boolean useBalance) {
+        PayBreakdown b = new PayBreakdown();
+        b.amount = StringUtils.strToFloat(amountText);
+        // The extra discount counts only while its switch is on; otherwise it stays 0 even if the
+        // field holds text.
+        if (useExtra) {
+            b.extraDiscount = StringUtils.strToFloat(extraText);
+        }
+        // The extra discount may not exceed the amount, e.g. amount 50 with extra 60.
+        if (extraText != null && !TextUtils.isEmpty(extraText.trim()) && b.extraDiscount > b.amount) {
+            b.overDiscount = true;
+            return b;
+        }
+        if (info != null) {
+            if (useLevel && !TextUtils.isEmpty(info.level_name) && !TextUtils.isEmpty(info.level_discount)) {
+                float level_discount = StringUtils.strToFloat(info.level_discount);
+                float all_now = b.amount - b.extraDiscount;
+                // The rate is cut to whole percent by the int cast. Example: amount 200, extra 20,
+                // level_discount 0.85 gives all_now 180 and 180 * (100 - 85) / 100 = 27.
+                b.levelDiscount = StringUtils.getFloat2(all_now * (100 - ((int) (100 * level_discount))) / 100);
+            }
+            long usable_points = StringUtils.strToLong(info.usable_points);
+            if (pointRule != null && !TextUtils.isEmpty(pointRule.number) && !TextUtils.isEmpty(pointRule.value)) {
+                long ratenumber = StringUtils.strToLong(pointRule.number);
+                long ratevalue = StringUtils.strToLong(pointRule.value);
+                // Points convert in whole units: rate = number / value in integer division, then
+                // usable points are rounded down to a multiple of rate. Example: number 100,
+                // value 1, usable 1250 gives rate 100, 12 money units and 1200 points. A rate of
+                // zero converts no points.
+                long rate = ratevalue == 0 ? 0 : ratenumber / ratevalue;
+                long points_discount_long = rate == 0 ? 0 : usable_points / rate;
+                usable_points = (points_discount_long * rate);
+                if (usePoints) {
+                    float all_now = b.amount - b.extraDiscount - b.levelDiscount;
+                    // Continuing the example, 153 remains and all 12 units are used; a remainder
+                    // of 5.7 uses 5 units and 500 points, and one at or below 0 uses no points.
+                    if (all_now < points_discount_long) {
+                        points_discount_long = (long) all_now;
+                        usable_points = points_discount_long <= 0 ? 0 : points_discount_long * rate;
+                    }
+                    b.pointsDeduct = points_discount_long;
+                }
+                b.pointsShown = usable_points;
+                b.pointsUnits = points_discount_long;
+            }
+            if (useBalance && !TextUtils.isEmpty(info.usable_balance)) {
+                float yueyouhui_all = StringUtils.strToFloat(info.usable_balance);
+                float all_now = b.amount - b.extraDiscount - b.levelDiscount - b.pointsDeduct;
+                // Example continued: 153 - 12 leaves 141, and with usable_balance 100 the full 100
+                // is used, leaving 41 to pay.
+                b.balanceDeduct = all_now >= yueyouhui_all ? yueyouhui_all : all_now;
+            }
+        }
+        b.needPay = b.amount - b.extraDiscount - b.levelDiscount - b.pointsDeduct - b.balanceDeduct;
+        return b;
     }
 
     @Override
